Playback pauses when a wired headset is unplugged, but not when a Bluetooth headset disconnects, so the video's sound can suddenly play aloud from the speaker. The player screen should also pause whenever audio is about to switch to the speaker, with the wired headset behaviour kept.

In onResume the screen registers audioReceiver for Intent.ACTION_HEADSET_PLUG only, and onReceive pauses only when that broadcast's "state" extra is 0. That action describes a wired plug. A Bluetooth headset that switches off or goes out of range has no plug to report, so nothing reaches the receiver and mediaPlayerViewModel.pause() is not called. Android has a broadcast for exactly this moment, AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when audio is about to be rerouted to the speaker.

I want the existing receiver to listen for both actions instead of adding a second receiver, because the registration and its lifetime are already in place. I also keep ACTION_HEADSET_PLUG instead of replacing it, so an unplugged wired headset pauses exactly as it does today. Having two actions in one receiver does require onReceive to check which one arrived, because the two behave differently. The plug broadcast is sticky, so its first delivery after registering only repeats the current state and is skipped through receiverRegistered. The noisy broadcast is not sticky, so every delivery is a real event.

Suppose the noisy broadcast arrives while receiverRegistered is still false. If I only widened the filter, the present first branch would set the flag to true and ignore the event. If the flag were already true, getIntExtra("state", -1) would probably give -1, and again nothing would pause. With the action checked first, both cases pause and return, and receiverRegistered keeps its value. A plug broadcast with state 0 that arrives after the skipped one still pauses as before. The comment on receiverRegistered speaks of the first broadcast of any kind, so it has to name the plug broadcast instead.

Unplugging a wired headset can now deliver both actions and call pause() twice, which is probably harmless but should be checked in the view model. The effect while casting should be checked too, although the plug path already makes the same call. A test should send the noisy action as the very first broadcast and expect a pause, then send a plug broadcast with state 0 and expect it to be skipped, and then send a second one and expect a pause.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -58,8 +59,8 @@
     val layoutToolbar: Toolbar
         get() = toolbar
 
-    // False until the first broadcast arrives after registering; onPause clears it so the next
-    // registration skips its first delivery again.
+    // False until the first headset plug broadcast arrives after registering; onPause clears it so
+    // the next registration skips its first plug delivery again.
     private var receiverRegistered = false
     // Set only by setPlayerFullScreen and cleared only by removePlayerFullScreen; onResume,
     // setLayoutMargin and onBackPressed read it to pick orientation, margins and back behavior.
@@ -75,7 +76,14 @@
     private val audioReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The first delivery after registering is the sticky broadcast and is ignored
+            // Sent when audio is about to move to the speaker, for example when a Bluetooth headset
+            // disconnects. It is not sticky, so it always pauses and never counts as the skipped
+            // first delivery.
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                mediaPlayerViewModel.pause()
+                return
+            }
+            // The first plug delivery after registering is the sticky broadcast and is ignored
             if (!receiverRegistered) {
                 receiverRegistered = true
             } else {
@@ -368,7 +376,11 @@
         super.onResume()
         // Registering for the sticky headset broadcast delivers the current plug state at once,
         // which the receiver skips.
-        activity?.registerReceiver(audioReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        // The noisy action covers outputs without a plug, such as Bluetooth headsets.
+        val audioFilter = IntentFilter(Intent.ACTION_HEADSET_PLUG).apply {
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        }
+        activity?.registerReceiver(audioReceiver, audioFilter)
         mediaPlayerViewModel.resume()
         // Phones are locked to landscape while fullscreen and to portrait otherwise each time the
         // screen resumes.
